The six promo rows on the image preview screen are described in three separate places. Icons are assigned one by one, labels are assigned one by one, and the tap handler has six near-identical branches. Each of those places must pair row N with the right AppConfig group by hand. If one is reordered or edited without the others, a row can show one app while its dialog offers another, and nothing would catch it. Each row should be described once, so its icon, name and dialog always come from the same group. Taps and dialogs should behave exactly as they do now.

Today the promo rows are wired in `initViews` in several passes. Row and icon views are looked up first. Then six `setImageResource` calls give icon N the AppConfig icon of group N. Then label views are looked up, and six `setText` calls give label N the app name of group N. Then three runs of nine `setOnClickListener(this)` calls, six of each run for the promo rows, wire rows, icons and labels. In `onClick`, six `else if` branches compare the tapped id against `lin_N`, `img_N` and `txt_N`, and copy the five AppConfig values of group N into locals. A single `showPromoDialog` call at the bottom then consumes those locals.

The mapping of row N to the love, photo3d, birthday, creative, text or selfie group therefore sits in three independent places. The field comment even warns that the order must match "both in initViews and in onClick". Nothing in the code enforces that.

I want a single ordered list that holds, for each row, the values both sides need: the name and icon resource the row shows, and the description, package and banner the dialog uses. `initViews` then walks that list once to dress and wire the rows. `onClick` walks the same list to find which row was tapped and open its dialog with that entry's values. The group order then exists in exactly one method.

One choice is whether to move the view ids (`R.id.lin_1` and so on) into the entries as well, so that `initViews` could also look the views up in a loop. I decide against it. The public fields `promoLayout1` to `promoLabel6` have to keep being assigned, because other code may reference them, and the existing `findViewById` lines already do that. If I kept those lines and also put the ids in the entries, every id would be written twice, which is the same duplication I am removing. Instead I keep the lookups as they are. I pack the already-found views into three arrays in row order, so position i in the arrays and position i in the entry list describe the same row. The ids then appear only in the lookup lines.

For matching in `onClick`, I compare `v.getId()` against `getId()` of the stored row, icon and label at each position. These views were found through `R.id.lin_N`, `R.id.img_N` and `R.id.txt_N`, so their ids are exactly those constants. The comparison is therefore the same test the branches make now, done in the same order, row 1 first.

The entry list must not be a static table built once. The AppConfig members are plain static fields that could hold different values at different times. The current code reads them when `initViews` runs (for icons and labels) and again at the moment of each tap (for the dialog). So I build the list in an instance method that creates fresh entries from the current AppConfig values on every call. `initViews` calls it once, and `onClick` calls it per tap. That keeps the read-time behaviour exactly as it is. The small allocation per promo tap is irrelevant next to showing an ad and inflating a full-screen dialog.

Walking through a tap on the third icon: under the present lines, `v.getId()` equals `R.id.img_3`. The rate, more and share tests fail, the first two promo branches fail, and the third branch copies `birthdayAppName`, `birthdayDescription`, `birthdayPackageName`, `birthdayBannerResId` and `birthdayIconResId`. Those go into `showPromoDialog` with `true`.

Under the new lines, the same tap falls past the three direct-action branches. Position 0 compares against the ids of `lin_1`, `img_1` and `txt_1` and fails; position 1 fails the same way. At position 2, `promoIcons[2].getId()` is `R.id.img_3`, so entry 2 matches. It is built from the birthday fields, and the same five values reach `showPromoDialog` with `true`, followed by a return.

A tap on a view that is none of these, which can only happen if something else registers this activity as a listener, falls through all six positions and ends without an ad or dialog. That matches today's final `else`.

The three direct-action branches do not change. They still return before any promo matching, so their comment about never reaching `showPromoDialog` stays true. The five locals with their default values at the top of `onClick`, and the comment explaining which branches overwrite them, become pointless. The promo path reads straight from the matched entry and the other paths never used them, so they go.

There is one ordering consequence in `initViews` that I accept deliberately. Icons and labels now get their resources and text inside the loop, and that loop runs after the rate, share and more rows are wired but before their icons and labels are. In a healthy layout the end state is identical: every icon has its image, every label its text, and all twenty-seven views have this activity as their listener.

The difference only shows if some promo view were missing from the layout. Suppose `promoLabel4` came back null. Today the `setText` on it throws before any `setOnClickListener(this)` call. `onCreate` swallows the exception, so even rate, share and more would be dead. With the loop, those three rows are already wired, rows one to three are fully set up, and the failure stops at row four. That is strictly kinder.

It also means `onClick` can rely on the arrays. The promo matching is only reached for a view wired by the loop. The loop assigns the arrays before wiring anything, and it wires rows in order, so the positions checked before a match always hold real views.

The entry count and the array length must agree. Both are six, and the loop runs over the entry count. Adding a seventh promo later needs a seventh row in the layout, fields and arrays as well. The comment on the arrays says position i is row i + 1 so that requirement is obvious.

The comment above the `promoLayout` fields has to change. It currently says the order is kept in both `initViews` and `onClick`, and after this the order lives in the entry list that both read. The comment promising that each icon comes from the same group `onClick` sends disappears with the block it described. The loop gets its own comment stating why rows and dialogs now agree.

For a test, I would check two things on the preview activity after creation. First, label N's text equals the app name of group N and icon N carries that group's icon resource. Second, clicking `img_3`, `txt_3` and `lin_3` each leads to a dialog whose install button targets the birthday package. The existing test already reaches into `adHelper`, so asserting that a promo tap triggers `showAd` fits the same style. A tap on rate must still not open any promo dialog.

@@ -72,7 +72,8 @@
     public LinearLayout moreAppLayout;
     /**
      * Promo rows one to six map to the AppConfig love, photo3d, birthday, creative, text and
-     * selfie groups, in that order, both in initViews and in onClick.
+     * selfie groups, in that order; promoEntries lists that pairing once and both initViews and
+     * onClick read it from there.
      */
     public LinearLayout promoLayout1;
     public LinearLayout promoLayout2;
@@ -105,6 +106,56 @@
     public ProgressDialog mProgressDialog;
 
     public SharedPreferences prefs;
+
+    /**
+     * Views of promo rows one to six, filled in initViews from the fields above. Position i in
+     * these arrays and in promoEntries is row i + 1, so all four must stay the same length.
+     */
+    LinearLayout[] promoLayouts;
+    ImageView[] promoIcons;
+    TextView[] promoLabels;
+
+    /**
+     * The AppConfig values behind one promo row: the name and icon its row shows, plus the
+     * description, banner and package that its dialog offers.
+     */
+    static final class PromoEntry {
+        final String appName;
+        final String description;
+        final String packageName;
+        final int bannerResId;
+        final int iconResId;
+
+        PromoEntry(String appName, String description, String packageName, int bannerResId, int iconResId) {
+            this.appName = appName;
+            this.description = description;
+            this.packageName = packageName;
+            this.bannerResId = bannerResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * Promo rows one to six in screen order. Nothing is cached: each call reads the AppConfig
+     * fields as they are at that moment, so initViews sees them as they are at setup and onClick
+     * sees them as they are at the tap.
+     */
+    final PromoEntry[] promoEntries() {
+        return new PromoEntry[]{
+                new PromoEntry(AppConfig.loveAppName, AppConfig.loveAppDescription, AppConfig.lovePackageName,
+                        AppConfig.loveBannerResId, AppConfig.loveIconResId),
+                new PromoEntry(AppConfig.photo3dAppName, AppConfig.photo3dDescription, AppConfig.photo3dPackageName,
+                        AppConfig.photo3dBannerResId, AppConfig.photo3dIconResId),
+                new PromoEntry(AppConfig.birthdayAppName, AppConfig.birthdayDescription, AppConfig.birthdayPackageName,
+                        AppConfig.birthdayBannerResId, AppConfig.birthdayIconResId),
+                new PromoEntry(AppConfig.creativeAppName, AppConfig.creativeDescription, AppConfig.creativePackageName,
+                        AppConfig.creativeBannerResId, AppConfig.creativeIconResId),
+                new PromoEntry(AppConfig.textAppName, AppConfig.textDescription, AppConfig.textPackageName,
+                        AppConfig.textBannerResId, AppConfig.textIconResId),
+                new PromoEntry(AppConfig.selfieAppName, AppConfig.selfieDescription, AppConfig.selfiePackageName,
+                        AppConfig.selfieBannerResId, AppConfig.selfieIconResId)
+        };
+    }
 
     @Override
     public final void onCreate(final Bundle paramBundle) {
@@ -172,15 +223,6 @@
         promoIcon5 = ((ImageView) findViewById(R.id.img_5));
         promoIcon6 = ((ImageView) findViewById(R.id.img_6));
 
-        // Each icon is taken from the same AppConfig group that onClick sends to showPromoDialog
-        // for that row, so the row and its dialog show the same app.
-        promoIcon1.setImageResource(AppConfig.loveIconResId);
-        promoIcon2.setImageResource(AppConfig.photo3dIconResId);
-        promoIcon3.setImageResource(AppConfig.birthdayIconResId);
-        promoIcon4.setImageResource(AppConfig.creativeIconResId);
-        promoIcon5.setImageResource(AppConfig.textIconResId);
-        promoIcon6.setImageResource(AppConfig.selfieIconResId);
-
         moreAppLabel = (TextView) findViewById(R.id.txt_moreapp);
         shareAppLabel = (TextView) findViewById(R.id.txt_shareapp);
         rateAppLabel = (TextView) findViewById(R.id.txt_rateapp);
@@ -192,23 +234,26 @@
         promoLabel6 = (TextView) findViewById(R.id.txt_6);
 
         ((TextView) findViewById(R.id.txtacoutname)).setText(AppConfig.emptyText);
-        promoLabel1.setText(AppConfig.loveAppName);
-        promoLabel2.setText(AppConfig.photo3dAppName);
-        promoLabel3.setText(AppConfig.birthdayAppName);
-        promoLabel4.setText(AppConfig.creativeAppName);
-        promoLabel5.setText(AppConfig.textAppName);
-        promoLabel6.setText(AppConfig.selfieAppName);
 
         //set OnClickListener
         shareAppLayout.setOnClickListener(this);
         rateAppLayout.setOnClickListener(this);
         moreAppLayout.setOnClickListener(this);
-        promoLayout1.setOnClickListener(this);
-        promoLayout2.setOnClickListener(this);
-        promoLayout3.setOnClickListener(this);
-        promoLayout4.setOnClickListener(this);
-        promoLayout5.setOnClickListener(this);
-        promoLayout6.setOnClickListener(this);
+
+        // Promo rows take their icon and name from promoEntries, the same list onClick reads when
+        // it opens showPromoDialog, so each row and its dialog always show the same app. The row,
+        // its icon and its label all get this activity as listener.
+        promoLayouts = new LinearLayout[]{promoLayout1, promoLayout2, promoLayout3, promoLayout4, promoLayout5, promoLayout6};
+        promoIcons = new ImageView[]{promoIcon1, promoIcon2, promoIcon3, promoIcon4, promoIcon5, promoIcon6};
+        promoLabels = new TextView[]{promoLabel1, promoLabel2, promoLabel3, promoLabel4, promoLabel5, promoLabel6};
+        PromoEntry[] entries = promoEntries();
+        for (int i = 0; i < entries.length; i++) {
+            promoIcons[i].setImageResource(entries[i].iconResId);
+            promoLabels[i].setText(entries[i].appName);
+            promoLayouts[i].setOnClickListener(this);
+            promoIcons[i].setOnClickListener(this);
+            promoLabels[i].setOnClickListener(this);
+        }
 
         // Icons and labels get their own listener as well as the rows. Setting a listener makes a
         // child view clickable, and a clickable child takes the tap for itself instead of passing
@@ -216,23 +261,11 @@
         rateAppIcon.setOnClickListener(this);
         moreAppIcon.setOnClickListener(this);
         shareAppIcon.setOnClickListener(this);
-        promoIcon1.setOnClickListener(this);
-        promoIcon2.setOnClickListener(this);
-        promoIcon3.setOnClickListener(this);
-        promoIcon4.setOnClickListener(this);
-        promoIcon5.setOnClickListener(this);
-        promoIcon6.setOnClickListener(this);
 
 
         moreAppLabel.setOnClickListener(this);
         shareAppLabel.setOnClickListener(this);
         rateAppLabel.setOnClickListener(this);
-        promoLabel1.setOnClickListener(this);
-        promoLabel2.setOnClickListener(this);
-        promoLabel3.setOnClickListener(this);
-        promoLabel4.setOnClickListener(this);
-        promoLabel5.setOnClickListener(this);
-        promoLabel6.setOnClickListener(this);
 
     }
 
@@ -243,14 +276,6 @@
 
     @Override
     public void onClick(View v) {
-
-        // These defaults survive only on branches that return early; every branch that reaches
-        // showPromoDialog overwrites all five.
-        String appName = "";
-        String packageName = "";
-        String description = "";
-        int bannerResId = 0;
-        int iconResId = 0;
 
         // Opens the store listing for this app's own package through a market: URI. If no app
         // handles that scheme, startActivity throws, the exception is caught, and the tap shows
@@ -295,50 +320,21 @@
                 Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
             }
             return;
-        } else if (v.getId() == R.id.lin_1 || v.getId() == R.id.img_1 || v.getId() == R.id.txt_1) {
-            appName = AppConfig.loveAppName;
-            description = AppConfig.loveAppDescription;
-            packageName = AppConfig.lovePackageName;
-            bannerResId = AppConfig.loveBannerResId;
-            iconResId = AppConfig.loveIconResId;
-        } else if (v.getId() == R.id.lin_2 || v.getId() == R.id.img_2 || v.getId() == R.id.txt_2) {
-            appName = AppConfig.photo3dAppName;
-            description = AppConfig.photo3dDescription;
-            packageName = AppConfig.photo3dPackageName;
-            bannerResId = AppConfig.photo3dBannerResId;
-            iconResId = AppConfig.photo3dIconResId;
-        } else if (v.getId() == R.id.lin_3 || v.getId() == R.id.img_3 || v.getId() == R.id.txt_3) {
-            appName = AppConfig.birthdayAppName;
-            description = AppConfig.birthdayDescription;
-            packageName = AppConfig.birthdayPackageName;
-            bannerResId = AppConfig.birthdayBannerResId;
-            iconResId = AppConfig.birthdayIconResId;
-        } else if (v.getId() == R.id.lin_4 || v.getId() == R.id.img_4 || v.getId() == R.id.txt_4) {
-            appName = AppConfig.creativeAppName;
-            description = AppConfig.creativeDescription;
-            packageName = AppConfig.creativePackageName;
-            bannerResId = AppConfig.creativeBannerResId;
-            iconResId = AppConfig.creativeIconResId;
-        } else if (v.getId() == R.id.lin_5 || v.getId() == R.id.img_5 || v.getId() == R.id.txt_5) {
-            appName = AppConfig.textAppName;
-            description = AppConfig.textDescription;
-            packageName = AppConfig.textPackageName;
-            bannerResId = AppConfig.textBannerResId;
-            iconResId = AppConfig.textIconResId;
-        } else if (v.getId() == R.id.lin_6 || v.getId() == R.id.img_6 || v.getId() == R.id.txt_6) {
-            appName = AppConfig.selfieAppName;
-            description = AppConfig.selfieDescription;
-            packageName = AppConfig.selfiePackageName;
-            bannerResId = AppConfig.selfieBannerResId;
-            iconResId = AppConfig.selfieIconResId;
-        } else {
-            // A tap on any other view id ends here, without an ad or a dialog.
-            return;
-        }
-
-
-        // showAd is always true from here, so every promo tap shows an ad before the dialog.
-        showPromoDialog(appName, description, packageName, bannerResId, iconResId, true);
+        }
+
+        // Promo rows are matched in screen order against the ids of each row, its icon and its
+        // label, the same three views initViews wired to this activity.
+        int id = v.getId();
+        PromoEntry[] entries = promoEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (id == promoLayouts[i].getId() || id == promoIcons[i].getId() || id == promoLabels[i].getId()) {
+                PromoEntry entry = entries[i];
+                // showAd is always true here, so every promo tap shows an ad before the dialog.
+                showPromoDialog(entry.appName, entry.description, entry.packageName, entry.bannerResId, entry.iconResId, true);
+                return;
+            }
+        }
+        // A tap on any other view id ends here, without an ad or a dialog.
     }
 
     /**
